The second chess book page can only be turned back with the mouse. The left button in the bottom corner is the only way to reach the previous page, and the keyboard does nothing except Escape. Readers who use the keyboard expect the left arrow and Page Up keys to flip back, as they do in vanilla books.

Pressing either key should do exactly what the left button does: send the same request to the server and run the same handler on the client. The right button has no action today, so no key is wanted for it.

The screen builds two image buttons in m_7856_. The left one, imagebutton_booknormalbutton, has a press lambda that sends a ChessBookGUI2ButtonMessage for button 0, carrying the x, y and z captured from the menu, to the server through AdditionsMod.PACKET_HANDLER. It then calls ChessBookGUI2ButtonMessage.handleButtonAction with the player entity and the same values. The right button's lambda is empty. Keyboard input goes through m_7933_, and the only key it handles itself is 256, Escape, which closes the container and returns true. Every other key goes to super.m_7933_.

So the only way to go back from this page is to aim the mouse at an 18 by 10 button at offset 33, 142. For a book-style screen that is awkward. The vanilla book screen lets the player turn pages with Page Up and Page Down, and the left arrow key reads naturally as "previous page". Nothing in this screen routes those keys anywhere. As far as this class can tell, left arrow (263) and Page Up (266) fall through to the container screen's own handling, which does not know about page turning.

The fix has two parts. The key handler needs to recognise the back-page keys. The action those keys trigger also has to be exactly the left button's action. Right now that action lives only inside the button's lambda. I could copy the two calls into m_7933_, but then there would be two places that must agree on the button id 0 and on the coordinates. That kind of copy drifts: if the button id or message ever changes, one copy gets missed. I will move the two calls into one private method on the screen, have the button lambda call it, and have the key handler call it as well. The lambda's comment about button 0 and the captured coordinates moves onto that method, because that is where those details will then live.

Another option the code seems to suggest is to look the button up in guistate under "button:imagebutton_booknormalbutton" and fire its press from the key handler. That would depend on the button being in the shared static map and on calling the widget's press method, which this class never calls. The map is shared with the menu and its entries are replaced on every m_7856_ run, so it is a global side table, not a good dispatch path. A plain private method is simpler and does not need the button to exist at all.

For the key codes I will add two private static final int constants, one for left arrow and one for Page Up, next to the button fields. The Escape check already uses a bare 256 with a comment. For the two new keys, named constants make the condition in m_7933_ read as intent. They are private, so nothing outside the class can come to rely on them. The Escape branch stays first and unchanged, so Escape still closes the screen and returns true before the new check runs.

The new branch returns true after turning the page. This keeps the key from also reaching super.m_7933_, which is the same reason the Escape branch returns true. If it returned false and fell through, the parent might act on the same key as well. That is harmless for arrows today, but there is no reason to hand the event on once it is consumed.

Edge cases. The key handler could run before m_7856_ has built the buttons. That does not matter, because the shared method only uses x, y, z and entity, which the constructor sets from the container, and never touches the button fields. The b and c arguments (scan code and modifiers) are ignored, the same as in the Escape branch. Shift plus left arrow or Ctrl plus Page Up therefore also turn the page, which matches how the existing Escape check ignores modifiers.

Holding a key lets auto-repeat call m_7933_ several times. The handler most likely opens the other page's screen, which would replace this one after the first press. I still considered adding a "sent once" flag. It would also change click behaviour. If the handler ever did not switch screens, the page-back action would become dead for the rest of the screen's life, with no way to retry. I leave that out. Repeated key events behave exactly like repeated clicks do today.

The right button gets no key, because its lambda is empty and there is nothing to mirror. I will keep its comment ("its press action is empty") and not add a Page Down or right arrow mapping that would do nothing. The class header comment currently says only the left button acts. I will extend it to say that the left arrow and Page Up keys trigger the same action and that the right button has no key, so the header stays true.

Here is an example. Suppose the menu was opened at block 10, 64, -3 and the player presses key 263. Today m_7933_ sees that 263 is not 256 and returns super.m_7933_(263, b, c); no message is sent and the page stays. After the change, the new branch matches 263. The server receives ChessBookGUI2ButtonMessage(0, 10, 64, -3), the client runs handleButtonAction(entity, 0, 10, 64, -3), and the method returns true. That is exactly what a mouse click on the left button produces. Pressing 256 still closes the container and returns true, because that branch comes first. Pressing key 265, up arrow, still goes to super unchanged.

A test should check three things. A press of 263 or 266 results in exactly one button-0 message with the menu's coordinates, the same as one click on imagebutton_booknormalbutton. Escape still closes without sending anything. Unrelated keys still reach the parent handler. It should also confirm that clicking the left button still sends button 0 with the same coordinates as before, since its lambda now goes through the shared method. The click must behave as it did: one server message, followed by the local handler.

@@ -4,6 +4,8 @@
  * Both buttons are stored in the static guistate map that it shares with the menu, under "button:"
  * keys. Only the left button acts: it sends a ChessBookGUI2ButtonMessage for button 0 with the
  * coordinates to the server, then runs the same handler on the client straight away.
+ * The left arrow and page up keys trigger that same action from the keyboard, as in vanilla
+ * books; the right button has no action and therefore no key either.
  */
 package net.mcreator.additions.client.gui;
 
@@ -35,6 +37,10 @@
 	private final Player entity;
 	ImageButton imagebutton_booknormalbutton;
 	ImageButton imagebutton_booknormalbutton2;
+	/** Key code of the left arrow key, which turns back a page like the left button. */
+	private static final int KEY_LEFT = 263;
+	/** Key code of the page up key, which turns back a page like the left button. */
+	private static final int KEY_PAGE_UP = 266;
 
 	public ChessBookGUI2Screen(ChessBookGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +82,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up do exactly what the left button does. Returning true keeps
+		// the key from also reaching the parent handler, as for Escape above.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * The left button's action, shared by the button and the page-back keys so both always send
+	 * the same thing. The server message and the local handler call both use button 0 and the
+	 * coordinates captured from the menu; no button field is touched, so this also works before
+	 * m_7856_ has built the buttons.
+	 */
+	private void turnPageBack() {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new ChessBookGUI2ButtonMessage(0, x, y, z));
+		ChessBookGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -90,10 +113,8 @@
 		// state 10 pixels lower in an 18 by 20 image.
 		imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-					// The server message and the local handler call both use button 0 and the
-					// coordinates captured from the menu.
-					AdditionsMod.PACKET_HANDLER.sendToServer(new ChessBookGUI2ButtonMessage(0, x, y, z));
-					ChessBookGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as the left arrow and page up keys.
+					this.turnPageBack();
 				});
 		guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
 		this.m_142416_(imagebutton_booknormalbutton);
